The prize popup should close itself three seconds after it appears, but its countdown is tied to the dialog's creation. If the same dialog is dismissed and shown again, it stays up until the user closes it. If it is created ahead of being shown, it closes too early or not at all. Every showing should get its own full three seconds on screen.

The countdown begins on the last line of onCreate, where mDismissTimer.start() follows initData(). Android calls onCreate once per Dialog instance: the first show() or an explicit create() triggers it, and later show() calls skip it. Detaching from the window cancels the timer, as the header comment says. So after one dismissal the timer is cancelled, and nothing starts it again for the next showing. The comment above the start call even states that the three seconds count from onCreate, which is the wrong reference point for a popup that is supposed to be visible for that long.

Two sequences show the effect. Suppose the dialog is shown at 0 ms, tapped away at 1000 ms and shown again at 5000 ms. Today the second showing has no running timer and never closes by itself, whereas with the countdown tied to the window it closes at about 8000 ms. Now suppose create() runs at 0 ms and show() at 2000 ms. Today the popup closes at 3000 ms, after only one second on screen, whereas it should close at about 5000 ms. If show() comes at 4000 ms instead, the timer has already finished and the popup stays open.

I start the timer in onAttachedToWindow, because it is the exact counterpart of onDetachedFromWindow, which already does the cancelling. Each attach starts a fresh countdown and each detach ends it, so no countdown can outlive its showing. Overriding onStart would also cover a repeated show(), but it would pair less directly with the existing cancel. Overriding show() looks riskier, because SafeQueueDialog probably has its own handling there. CountDownTimer can be started again after cancel(), so the existing mDismissTimer object is enough and no timer has to be built per showing.

For an ordinary first show the only difference is that the countdown begins at attachment, slightly after onCreate, so the popup closes marginally later than before. Setting the content, the gravity, the outside-tap behaviour and initData() stay in onCreate, since they are needed only once. The new override calls super first and has no PatchProxy guard, because each guard carries its own method number and I should not make one up. The header comment and the comment at the end of onCreate both describe the old starting point, so they have to change too.

A test should pin down three cases with a controlled main looper clock: a first show closes after three seconds, a show after an early dismiss also closes after three seconds, and a create() followed by a delayed show() still gives the full three seconds. It should also check that a dismissal at 1000 ms followed by a quick second show() is not cut short by the first countdown. Whether the dialog queue really shows one instance twice or creates it early still has to be checked, but the dialog should behave correctly in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred prize popup with the prize icon and name, then closes itself three seconds after
- * it is created. onCreate inflates the binding, fills it from prize through initData and starts
- * the countdown timer. When the timer finishes it dismisses the dialog, and detaching from the
- * window cancels the timer so no late dismiss fires. A tap outside closes it sooner.
+ * it appears on screen. onCreate inflates the binding and fills it from prize through initData,
+ * once per instance. The countdown timer runs only while the dialog is attached to its window:
+ * each attach starts it from the full three seconds, and detaching from the window cancels it so
+ * no late dismiss fires. When the timer finishes it dismisses the dialog. A tap outside closes it
+ * sooner.
  */
 package com.netease.gl.compfeed.feed.list.dialog
 
@@ -66,8 +68,15 @@
         window?.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(true)
         initData()
-        // The timer starts only after the content is set, so the three seconds count from
-        // onCreate, not from construction.
+        // The timer is not started here: onCreate runs only once per instance, and create() can
+        // run it well before the popup is on screen. onAttachedToWindow starts it instead.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Called for every showing, including a show() after an earlier dismiss, so each one gets
+        // its own full three seconds. onDetachedFromWindow is the counterpart that cancels the
+        // timer, and a cancelled CountDownTimer can be started again.
         mDismissTimer.start()
     }
 
